When a Safety Center refresh request arrives, the receiver keeps the broadcast open until the warning scan has completely finished. A scan that is slow or stuck (for example, waiting on I/O or on a busy dispatcher) therefore holds the async broadcast past the system's broadcast timeout, and the app risks an ANR just for answering a refresh. The broadcast should be released after a bounded time even if the scan is still running, and the scan should be allowed to carry on. The broadcast must still be finished exactly once, whether the scan completes, fails or is cancelled.

Today the coroutine holds on to the PendingResult for the whole scan. On label 0 it logs the request id and calls onPackageChanged on the receiver's ScanScheduler. If that call returns COROUTINE_SUSPENDED, the method returns without finishing, and the broadcast stays open. It is only finished when the coroutine resumes in the default branch and falls through to the finish call after the switch. The two catch blocks also call finish, once for a throw during the first run and once for a failure delivered on resumption. The header comment says this directly: the broadcast stays open until the scheduler call ends.

That is the weakness. The receiver launches this lambda through Coroutines.launch with the PendingResult it got from going async. The system gives an async receiver the same timeout as a synchronous one, which is about ten seconds for a foreground broadcast. Nothing here bounds how long onPackageChanged may stay suspended. If the scan takes thirty seconds, the PendingResult is finished at thirty seconds, which is long after the system has already treated the broadcast as hung.

I want a deadline that is independent of the coroutine. I could wrap the scan in a kotlinx timeout, but that would cancel the scan. The scan is real work that should still update the warnings, and driving a suspending timeout by hand from this state machine would be fragile. A plain Handler on the main looper is simpler. I post a Runnable with postDelayed when the first run starts, and if it fires it finishes the PendingResult while the coroutine keeps going. Handler and Looper come from the platform, so nothing new beyond imports is needed. I keep one static MAIN_HANDLER and a FINISH_DEADLINE_MS of 8000 ms, which leaves some margin under the roughly ten-second limit.

With two parties able to finish, the call has to happen exactly once, because finishing a PendingResult twice is an error. So every finish site, meaning both catch blocks and the one after the switch, goes through a private finishPendingResult. That method removes the deadline callback and then uses compareAndSet on an AtomicBoolean before calling finish. The deadline Runnable is a method reference to the same helper. The flag is atomic because the deadline runs on the main thread while completion runs on whatever dispatcher the scope uses. Whichever side wins the compareAndSet finishes the broadcast, and the other side does nothing. Removing the callback on the normal path stops a stale Runnable from sitting in the main queue for the rest of the eight seconds.

The flag and the Runnable are instance fields, which matters because of how the lambda is run. invoke and create build a fresh SafetyCenterRefreshCoroutine for each run, and that copy is the one whose invokeSuspend does the work. The copy gets its own flag and its own Runnable, and the template object handed to launch never posts anything. Field initialisers that refer to this are fine here, because the method reference only captures the instance and is not called during construction.

I post the deadline inside the first try, before the log call. Then any throw from logging or from onPackageChanged reaches the catch, which removes the callback and finishes. If checkResult throws on label 0, nothing has been posted yet and the behaviour stays as it is now. On resumption, a failure or a cancellation makes checkResult throw in the default branch. Its catch now goes through the helper, so a cancelled scan also clears the deadline and finishes once. Exceptions are still rethrown as before. The resumption comment in the default branch names the finish call after the switch, so it has to point at the helper instead. The header comment has to describe the deadline and no longer claim that the broadcast stays open until the scheduler call ends.

Two examples show the difference. First, a request whose onPackageChanged suspends and resumes successfully after 30 000 ms. Today the PendingResult is finished at 30 000 ms. With the deadline it is finished at 8000 ms from the main thread, the scan keeps running, and at 30 000 ms the helper finds the flag already set and does nothing beyond a harmless removeCallbacks. Second, a request whose scan returns without suspending, or resumes after 2000 ms. In both the old and the new code the broadcast is finished at that moment, and in the new code the pending deadline is removed, so nothing fires at 8000 ms. The caller's launch line does not change, because the constructor and the invoke and create signatures stay the same.

There is a trade-off I accept. Once the broadcast is finished early, the process no longer counts as running a receiver, so the system could reclaim it before a very long scan ends. I still prefer a scan cut short in rare cases to an ANR on every slow refresh. The scheduler probably persists its results as it goes, but that still has to be checked.

A test should pin down a few cases. A scan that completes before the deadline must call finish exactly once and leave no callback on the main handler. A scan that stays suspended past the deadline must call finish once at the deadline and not again on completion. A scan that fails or is cancelled after the deadline must still rethrow without a second finish. A throw during the first run must finish once and remove the callback. With a Robolectric-style paused main looper, advancing the clock by 8000 ms should be enough to observe the early finish.

@@ -2,12 +2,17 @@
  * Coroutine body answering a Safety Center refresh broadcast: it logs the request id, passes it to
  * the receiver's ScanScheduler.onPackageChanged, then finishes the broadcast's PendingResult.
  * Label 0 is the first run; any other label is a resumption after onPackageChanged suspended. The
- * PendingResult is finished once the coroutine completes or throws, but not when it suspends, so
- * the broadcast stays open until the scheduler call ends.
+ * PendingResult is finished once the coroutine completes or throws, but not when it suspends. A
+ * scan that is still running after FINISH_DEADLINE_MS does not hold the broadcast any longer: the
+ * PendingResult is finished on the main thread at the deadline and the scan carries on. Whichever
+ * comes first finishes it; the other does nothing.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.apps.miphone.odad.safetycenter.impl.SafetyCenterReceiver;
 import kotlin.Unit;
@@ -18,10 +23,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SafetyCenterRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // An async receiver gets the same broadcast timeout as a synchronous one, about ten seconds in
+    // the foreground; finishing a little earlier keeps a slow scan from turning into an ANR.
+    private static final long FINISH_DEADLINE_MS = 8_000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     int label;
     final String requestId;
     final SafetyCenterReceiver receiver;
     final BroadcastReceiver.PendingResult pendingResult;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable deadline = this::finishPendingResult;
 
     public SafetyCenterRefreshCoroutine(String str, SafetyCenterReceiver safetyCenterReceiver, BroadcastReceiver.PendingResult pendingResult, Continuation continuation2) {
         super(2, continuation2);
@@ -46,6 +58,8 @@
             case 0:
                 CollectionUtils2.checkResult(obj);
                 try {
+                    // Release the broadcast at the deadline even if the scan is still suspended.
+                    MAIN_HANDLER.postDelayed(this.deadline, FINISH_DEADLINE_MS);
                     LogMessage logMessage = (LogMessage) SafetyCenterReceiver.LOGGER.atInfo().withLogSiteId(151);
                     String str = this.requestId;
                     logMessage.log("Responding to SC refresh request %s by refreshing warnings", str);
@@ -61,22 +75,31 @@
                     }
                     break;
                 } catch (Throwable th) {
-                    this.pendingResult.finish();
+                    finishPendingResult();
                     throw th;
                 }
             default:
                 try {
-                    // On resumption this branch reaches the finish call after the switch or, if
+                    // On resumption this branch reaches finishPendingResult after the switch or, if
                     // checkResult throws, the one in the catch below.
                     CollectionUtils2.checkResult(obj);
                     break;
                 } catch (Throwable th) {
-                    this.pendingResult.finish();
+                    finishPendingResult();
                     throw th;
                 }
         }
-        this.pendingResult.finish();
+        finishPendingResult();
         return Unit.INSTANCE;
+    }
+
+    // Called from the coroutine and from the main-thread deadline; only the first call finishes
+    // the PendingResult, since finishing it twice is an error.
+    private void finishPendingResult() {
+        MAIN_HANDLER.removeCallbacks(this.deadline);
+        if (this.finished.compareAndSet(false, true)) {
+            this.pendingResult.finish();
+        }
     }
 
     @Override
